A market page shows only the first 100 symbols of its category or portfolio. Anything past that never appears, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the symbols that follow, until there are none left, without listing any symbol twice. The first load and a reload should still start from the top of the list.

Both requests in loadSymbols pass a fixed page number of 1 together with PAGE_SIZE, and the success callback clears symbols and refills it from that single answer. Since PAGE_SIZE is 100, a category with 250 symbols shows 100 rows and the other 150 are out of reach. The API calls already take a page argument, so the gap is entirely on this side: nothing ever asks for page 2.

The simplest alternative is a larger PAGE_SIZE, but that only moves the cut-off, makes every first load heavier, and the server may cap it anyway. Fetching every page up front would delay the first rows for symbols that many users never scroll to. I prefer to load on demand: a scroll listener in initViews asks for the next page once the last row is completely visible. loadSymbols gets a page parameter defaulting to 1, so a plain loadSymbols() call still replaces the whole list, and the category choice stays in one place for every page.

With 250 symbols, the first answer has 100 entries, so hasMore becomes true. Reaching the bottom requests page 2 and the list grows to 200; the next time, page 3 returns 50 and the list ends at 250 with hasMore false. With 40 symbols the first answer is already short, so scrolling never sends another request. With exactly 100, one extra request returns an empty page, which adds no rows and stops the paging; that is an acceptable price for not having a total count.

Overlap with a reload needs care. Suppose page 3 is in flight when a reload's page 1 lands: loadedPage drops to 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it equals loadedPage + 1, while page 1 always replaces, as it does today. The server's order may also shift between two requests, so entries whose _id is already listed are skipped. loadingMore keeps scroll events from sending the same request repeatedly, and it is cleared on success, on failure and at the start of any page 1 load, so a next-page request that never finishes cannot block paging after a reload. A failed page keeps the current rows and shows the same toast, and scrolling down to the end again retries it. After a reload the list goes back to its first page and grows again from there.

The comments on the list and on the single request have to follow, since symbols is now also appended to. Tests should pin down the 250 case row by row, the short first page that triggers nothing further, a page 3 that arrives after a reload and is ignored, a page 2 repeating an id from page 1 that adds it only once, and a failed page 2 that can be requested again.

@@ -1,7 +1,8 @@
 /*
  * initViews attaches the list adapter and registers with RedDotManager for symbol updates, and
  * onDestroyView removes that registration, so updates arrive only while the view exists. initData
- * and event 5 both run loadSymbols, which replaces the whole list from one request.
+ * and event 5 both run loadSymbols for page 1, which replaces the whole list from one request.
+ * Scrolling to the last row runs it for the next page, which is appended.
  * onSymbolsUpdated swaps in fresh entries by id and redraws only the rows that changed. The
  * symbols list is the single store that the inner SymbolAdapter reads for its item count and for
  * binding rows.
@@ -45,10 +46,14 @@
     }
 
     /**
-     * The backing list for the adapter. loadSymbols replaces it whole, and onSymbolsUpdated
-     * replaces it entry by entry.
+     * The backing list for the adapter. loadSymbols replaces it whole for page 1 and appends any
+     * later page, and onSymbolsUpdated replaces it entry by entry.
      */
     private val symbols = ArrayList<SymbolModel>()
+    /** The last page held in symbols; hasMore tells whether that page was full. */
+    private var loadedPage = 0
+    private var hasMore = false
+    private var loadingMore = false
     /**
      * This is an inner class, so it reads symbols and calls openDetail on this fragment.
      */
@@ -58,8 +63,17 @@
 
     override fun initViews() {
         val recyclerView = findView(R.id.recycler_view) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && hasMore && !loadingMore
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == symbols.size - 1) {
+                    loadSymbols(loadedPage + 1)
+                }
+            }
+        })
         // Paired with removeSymbolListener in onDestroyView.
         RedDotManager.getInstance().addSymbolListener(this)
     }
@@ -95,26 +109,42 @@
         }
     }
 
-    private fun loadSymbols() {
+    private fun loadSymbols(page: Int = 1) {
+        // Page 1 starts over, so it also releases a next-page load that never finished.
+        loadingMore = page > 1
         // The category is read on every load. Missing arguments give a null category, which falls
         // through to the all-symbols call with an empty name.
         val category = arguments?.getParcelable<SymbolCategory>("key_market_category")
         val api = ApiClient.INSTANCE.apiService
         // Only the 自选 tab uses the portfolio call. Every other name, 全部 included, is sent as the
-        // category to getAllSymbols. Both calls ask for page 1 with PAGE_SIZE 100, and only that
-        // one page is ever requested.
-        val request = if (category?.name == firstFixedCategory) api.getPortfolio(null, null, 1, PAGE_SIZE)
-                      else api.getAllSymbols(category?.name ?: "", null, null, 1, PAGE_SIZE)
+        // category to getAllSymbols. Both calls ask for a single page of PAGE_SIZE symbols.
+        val request = if (category?.name == firstFixedCategory) api.getPortfolio(null, null, page, PAGE_SIZE)
+                      else api.getAllSymbols(category?.name ?: "", null, null, page, PAGE_SIZE)
         addSubscription(request
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(ApiSubscriber2<List<SymbolModel>>({
-                    // Clearing and then adding replaces the list, and notifyDataSetChanged then
-                    // redraws every row.
-                    symbols.clear()
-                    symbols.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    loadingMore = false
+                    // A later page that no longer follows the list, after a reload, is dropped.
+                    if (page == 1 || page == loadedPage + 1) {
+                        loadedPage = page
+                        hasMore = it.size >= PAGE_SIZE
+                        if (page == 1) {
+                            // Clearing and then adding replaces the list, and notifyDataSetChanged
+                            // then redraws every row.
+                            symbols.clear()
+                            symbols.addAll(it)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // The order may shift between requests, so listed ids are skipped.
+                            val start = symbols.size
+                            val listedIds = symbols.map { symbol -> symbol._id }.toSet()
+                            symbols.addAll(it.filter { symbol -> symbol._id !in listedIds })
+                            adapter.notifyItemRangeInserted(start, symbols.size - start)
+                        }
+                    }
                 }, {
                     // On failure the earlier list stays on screen and only a toast is shown.
+                    loadingMore = false
                     showToast(activity, it.message)
                 })))
     }
